A boot requested just after the previous one finishes, but before its state has been cleared, is silently dropped. Its cold mark is wiped and its finish listener may wait forever. From the moment a boot finishes, cold marks, boot requests and newly registered listeners should belong to the next boot, which should start by itself once the old state is cleared. Until then the state queries should keep describing the boot that is ending. Repeated requests in that window count once. Finish listeners must also be able to register or remove listeners from their callback without breaking or skipping the others.

A boot ends in two stages. When the project reports its end, realFinished posts a Runnable through ThreadManager and then goes on to call the listeners. Only when that Runnable runs do mCurrentProject, mCurrentListener, sCurrentBootType and sIsColdBoot go back to their empty values. Between the two there is a window in which the boot is over but the class still looks busy.

normalBoot(Intent) has one guard, mCurrentProject != null, and it cannot tell that window from a boot that is really running. For a running boot, returning is right, because the caller gets the boot already under way. In the window, returning throws the request away. Nothing remembers it, and the caller is not told.

The cold mark fares no better. setColdBoot writes sIsColdBoot straight away, and the posted reset then writes false over it. A mark set in the window is therefore lost even when the caller waits and calls normalBoot a moment later, and the next boot is warm when cold was asked for.

This matters because the entry activity uses exactly this sequence: it registers a finish listener, calls setColdBoot and then calls normalBoot with its intent. The listener posts the BootFinishEvent that the push intent handler receives. If the three calls fall into the window after the listener list has been cleared, no boot starts, the listener stays registered with nothing to trigger it, and the event is not posted until some later boot happens to finish.

Take a warm boot that has just finished, with the reset still queued and the listeners already called. The activity registers L, calls setColdBoot and calls normalBoot(intent). Under the present lines sIsColdBoot becomes true, normalBoot returns because mCurrentProject is still set, and the reset puts sIsColdBoot back to false. The result is no boot, no cold mark and L left waiting. With the new lines sNextBoot holds isCold true, isRequested true and the intent. The reset sets sIsColdBoot to true and calls normalBoot(intent), so a cold boot starts and L is called once when it ends.

The listener loop has a weakness of the same family. It walks sBootFinishListeners with an iterator and clears the list afterwards. With A and B registered, if A registers C from its callback, the list grows to three under the iterator and the following next() throws ConcurrentModificationException. If A removes itself instead, the size drops to one while the cursor is also at one, so hasNext() answers false, B is never called, and the clear then drops it. A callback is a natural place to prepare the next boot, so this has to hold up once the window is supported.

I considered simply clearing the state inline in realFinished, which would close the window. The present code posts it deliberately, though, and the finish callback comes from inside the project, so unregistering its listener there might disturb the project's own iteration; that is probably why it is posted. Listeners may also read the boot type in their callback, and an inline reset would hand them null. I keep the posting and its place before the callbacks, and make the window an explicit state instead.

So sIsFinishing is raised when the project ends and lowered by the reset, and sNextBoot collects whatever is asked for in between. I prefer a small holder to three loose static fields, because the reset has to take the whole request and leave a blank one behind, and swapping one object does that without forgetting a part. It also releases the intent once the request has been used.

Requests made while a boot is really running are still ignored. Queueing those too would make an activity that is recreated during start-up run a second full boot, which nobody wants. Within the window the first request wins and later ones are ignored, following the same rule. A cold mark without a request is carried over as well: the reset leaves sIsColdBoot true and starts nothing, so the next explicit normalBoot is cold.

Raising the flag and moving the listeners to sNotifyingListeners has to be one step. Otherwise a listener could be registered after the finish, be called for the old boot, and be missing when the requested boot ends. The thread that reports the finish is probably not always the one the activity runs on, so I guard both with sLock. The lock is held only around field access, and never while a listener, the project or ThreadManager is called, so a callback may freely call back into this class. This does not make two simultaneous first calls to normalBoot from different threads exclusive; that stays as loose as it is today.

Notification takes one listener at a time off sNotifyingListeners and calls it outside the lock. With A and B again, C registered by A lands in sBootFinishListeners and waits for the next boot, while B is still called. When A removes itself, it is already off the list and B is called. removeBootFinishListener looks in both lists, so if A removes B before B's turn, B is not called. Iterating over a plain copy would have called B anyway, which is why I do not use one.

Callers can notice some differences. In the window, isColdBoot no longer turns true directly after setColdBoot; it keeps describing the ending boot, as getBootType does. A listener registered after the finish but before the loop begins used to be called for the ending boot and now waits for the next one. A listener that calls normalBoot from its callback used to be ignored and now gets a boot once the reset has run, so one that registers itself and requests a boot every time would go on booting. That follows from what it asks for.

One interleaving remains. If setColdBoot lands just before the finish and normalBoot just after it, the mark still belongs to the old boot and the deferred one is warm. Only a finish reported between two adjacent calls can cause this, and closing it would need a single call carrying both pieces, which is a different interface. It also has to be checked that the thread behind ThreadManager.post(2, ...) suits starting a project, since a deferred boot starts there and not on its caller's thread; it is probably the main thread.

A test should hold back the posted reset and finish a warm boot. It should then register a listener, call setColdBoot and call normalBoot with an intent twice, check that isColdBoot is still false, release the reset, and expect exactly one cold boot and one call to the listener. Further cases should cover a cold mark without a request, a request during a running boot that is still ignored, and callbacks that register or remove listeners while the others wait their turn.

@@ -2,8 +2,10 @@
  * Runs one boot project at a time and tells listeners when it ends. normalBoot picks a boot type
  * from the cold flag and whether an intent was passed, then startBootProject builds a Project from
  * TaskManager's cold or warm configuration, registers a listener and starts it. When the project
- * reports it is finished, realFinished calls every registered boot-finish listener once and clears
- * them, and posts a reset of the shared static state so a later normalBoot can start again.
+ * reports it is finished, realFinished calls every registered boot-finish listener once and drops
+ * them, and posts a reset of the shared static state so a later normalBoot can start again. What is
+ * asked for between the finish and that reset (setColdBoot, normalBoot, new listeners) belongs to
+ * the next boot, which the reset starts if normalBoot was called.
  * setColdBoot must be called before normalBoot for the cold configuration and COLD types to be
  * chosen.
  */
@@ -20,7 +22,6 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Booter {
@@ -37,25 +38,49 @@
     private static List<BootListener> sBootFinishListeners = new ArrayList<>();
 
     /**
+     * Listeners of the boot that has just finished which are still to be called.
+     */
+    private static final List<BootListener> sNotifyingListeners = new ArrayList<>();
+
+    /**
+     * Guards the listener lists and the change from one boot to the next. Never held while a
+     * project or a listener is being called.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True from the moment the project reports its end until the posted reset has run.
+     */
+    private static boolean sIsFinishing;
+
+    /**
+     * Collects what is asked for while sIsFinishing is true.
+     */
+    private static NextBoot sNextBoot = new NextBoot();
+
+    /**
      * 添加初始化完成监听器
      */
     public static void addBootFinishListener(BootListener listener) {
         // Adding a listener that is already present does nothing, so it is called at most once per
         // finish.
-        if (!sBootFinishListeners.contains(listener)) {
-            sBootFinishListeners.add(listener);
-        }
-    }
-
-    /**
-     * Null before the first normalBoot and again once the reset posted by realFinished has run.
+        synchronized (sLock) {
+            if (!sBootFinishListeners.contains(listener)) {
+                sBootFinishListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Null before the first normalBoot and again once the reset posted by realFinished has run,
+     * unless that reset starts a boot that was requested in the meantime.
      */
     public static BootType getBootType() {
         return sCurrentBootType;
     }
 
     /**
-     * 是否是冷启动
+     * 是否是冷启动（启动收尾期间，仍表示刚结束的那次启动）
      * @return
      *      true：冷启动；
      *      false：否；
@@ -84,44 +109,89 @@
 
     // 真正的初始化结束
     private static void realFinished() {
-        // The reset is posted through ThreadManager rather than run inline; it also clears the
-        // cold flag, so the next boot is warm unless setColdBoot is called again.
+        synchronized (sLock) {
+            // One step: a listener added or a boot requested after it belongs to the next boot.
+            sIsFinishing = true;
+            sNotifyingListeners.addAll(sBootFinishListeners);
+            // Clearing makes each listener one-shot.
+            sBootFinishListeners.clear();
+        }
+        // The reset is posted through ThreadManager rather than run inline.
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                mCurrentProject.unRegisterProjectListener(mCurrentListener);
-                mCurrentListener = null;
-                sIsColdBoot = false;
-                mCurrentProject = null;
-                sCurrentBootType = null;
+                resetAndStartNext();
             }
         });
         BootLogger.i(TAG, "onBootFinished start: ");
-        if (!sBootFinishListeners.isEmpty()) {
-            Iterator<BootListener> listenerIterator = sBootFinishListeners.iterator();
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next().onBootFinished();
-            }
-            // Clearing makes each listener one-shot.
-            sBootFinishListeners.clear();
-        }
+        notifyBootFinished();
         BootLogger.i(TAG, "onBootFinished end: ");
     }
 
     /**
+     * Calls the listeners of the finished boot one by one. Each is taken off the list first, so a
+     * callback may add or remove listeners.
+     */
+    private static void notifyBootFinished() {
+        while (true) {
+            BootListener listener;
+            synchronized (sLock) {
+                if (sNotifyingListeners.isEmpty()) {
+                    return;
+                }
+                listener = sNotifyingListeners.remove(0);
+            }
+            listener.onBootFinished();
+        }
+    }
+
+    /**
+     * Clears the state of the finished boot and starts the next one if it was requested meanwhile.
+     */
+    private static void resetAndStartNext() {
+        mCurrentProject.unRegisterProjectListener(mCurrentListener);
+
+        NextBoot nextBoot;
+        synchronized (sLock) {
+            nextBoot = sNextBoot;
+            sNextBoot = new NextBoot();
+            mCurrentListener = null;
+            mCurrentProject = null;
+            sCurrentBootType = null;
+            // The next boot is warm unless setColdBoot was called after the finish or is called
+            // again.
+            sIsColdBoot = nextBoot.isCold;
+            sIsFinishing = false;
+        }
+
+        if (nextBoot.isRequested) {
+            normalBoot(nextBoot.intent);
+        }
+    }
+
+    /**
      * 删除初始化完成监听器
      */
     public static void removeBootFinishListener(BootListener listener) {
-        if (sBootFinishListeners.contains(listener)) {
+        synchronized (sLock) {
             sBootFinishListeners.remove(listener);
+            // Also covers a listener whose turn has not come yet in a running notification.
+            sNotifyingListeners.remove(listener);
         }
     }
 
     /**
      * 标记为冷启动
+     * 如果上一次启动正在收尾，则标记的是下一次启动
      */
     public static void setColdBoot() {
-        sIsColdBoot = true;
+        synchronized (sLock) {
+            if (sIsFinishing) {
+                sNextBoot.isCold = true;
+            } else {
+                sIsColdBoot = true;
+            }
+        }
     }
 
     private static void startBootProject() {
@@ -161,17 +231,29 @@
     /**
      * 正常启动入口
      * 设置完bootType后，就开始启动
+     * 如果上一次启动正在收尾，则等它重置后再启动
      */
     public static void normalBoot(Intent intent) {
 
-        // 已经在启动中则不再重复启动
-        if (mCurrentProject != null) {
-            // mCurrentProject stays set until the posted reset runs, so calls made during a boot
-            // or just after it finishes return here.
-            return;
-        }
-
-        // A new listener is made for each boot and kept in a static field so realFinished can
+        synchronized (sLock) {
+            if (sIsFinishing) {
+                // The first request wins, as it does during a boot.
+                if (!sNextBoot.isRequested) {
+                    sNextBoot.isRequested = true;
+                    sNextBoot.intent = intent;
+                }
+                return;
+            }
+
+            // 已经在启动中则不再重复启动
+            if (mCurrentProject != null) {
+                // Calls made after the finish are handled above, so only those made during a boot
+                // return here.
+                return;
+            }
+        }
+
+        // A new listener is made for each boot and kept in a static field so resetAndStartNext can
         // unregister it.
         mCurrentListener = new Project.ProjectListener() {
             /**
@@ -197,7 +279,19 @@
     }
 
     /**
+     * What callers have asked of the next boot while the previous one was being wound up.
+     */
+    private static class NextBoot {
+        // setColdBoot was called.
+        boolean isCold;
+        // normalBoot was called; intent is what it was given and may be null.
+        boolean isRequested;
+        Intent intent;
+    }
+
+    /**
      * 启动完成后的监听器
+     * 回调中可以添加或删除监听器，新添加的等到下一次启动完成时才会被调用
      */
     public interface BootListener {
         void onBootFinished();
